The round summary dialog decides that summaries are long once any one of them passes 20 characters. That number is fixed, and it moves every row's summary to the other slot. Screens and languages differ a lot. A caller showing short translations on a wide layout, or long ones on a narrow layout, has no way to choose where that switch happens.

Callers should be able to set the character limit themselves. The default must stay 20 so the current behaviour is unchanged. Changing the limit after a round is bound should also update the rows already shown.

Today bindRound builds one summary per session item. The question stands alone, or becomes "Q: …\nA: …" when there is an answer, and gains "\nD: …" when there is a description. Each summary is stored with setSummary. Inside the same loop, `if( summary.length()>20 ) hasLongText=true;` raises the dialog-wide flag, after `hasLongText=false;` has reset it before the loop. The row binder then reads hasLongText for every row. When the flag is set, the summary goes into buttonText; otherwise it goes into text. One long item is enough to switch all rows.

The cause of the gap is simple. The 20 is a literal inside the loop, and nothing outside bindRound can influence it. The field comment on hasLongText repeats the "longer than 20 characters" rule as a fixed fact. A caller such as the HUD scene only gets create, setListener, bindRound and show. It can change neither the threshold nor the outcome.

I want a small option on the dialog: an integer limit that defaults to 20, with a setter that chains like setListener and returns the dialog. I am also adding a plain getter so a caller can read the limit back. The default lives in a public constant, DEFAULT_LONG_TEXT_LIMIT, on RewardDialog. Then the number is named once instead of appearing in both a comment and a condition.

The comparison itself stays `length() > limit`, keeping the strict "longer than" meaning. With the default of 20, a summary of exactly 20 characters stays short, just as it does now. A negative limit makes no sense for a length, so the setter clamps it with Math.max(0, limit). At 0, every non-empty summary counts as long. An empty summary, meaning a blank question with no answer or description, has length 0 and stays short. That is the same strictness as before.

The more interesting choice is how the flag is computed. I could keep the check in the loop and just swap 20 for the field. But then a limit set after bindRound would have no effect until the next bind. The setter chains, so a caller could easily write create(...).bindRound(round).setLongTextLimit(30). Silently ignoring that would be a trap.

The summaries are already stored on the items, and the binder already reads them back with getSummary. So the flag can be derived purely from stored data. I am moving the flag computation into a private helper, updateLongText. It resets hasLongText to false, walks items, and sets the flag as soon as one stored summary is longer than longTextLimit. It stops at that first hit, because the outcome cannot change after it.

bindRound calls the helper once, after the loop has stored every summary. The inline reset and the inline check both go away. The setter calls the same helper when items is non-null, so there is a single rule in one place.

After recomputing, the setter hands items to listAdapter again with setItems(items). It already calls setItems that way in bindRound. I expect that to re-run the row binder set earlier, so visible rows move to the right slot. The binder probably persists across setItems calls, since setRowBinder is chained after setItems in bindRound. I still have to check that ListViewHelper.Binding keeps the binder and refreshes rather than rebuilding from scratch.

Before bindRound, items is null, so the setter only stores the limit. The first bind then uses it. The helper also skips a null summary. Every bound item gets a summary in bindRound, so this only guards the ordering assumptions and does not change the normal result.

Two examples show the behaviour. Take the existing comment's case: question "2+2", answer "4", no description, giving "Q: 2+2\nA: 4". That is 11 characters, so it stays short under the old literal, under the new default, and under any limit of 11 or more. With setLongTextLimit(10) it becomes long, and every row uses buttonText.

A second item with question "Capital of France?" and answer "Paris" gives "Q: Capital of France?\nA: Paris". That is 3 + 18 + 1 + 3 + 5 = 30 characters. Today it sets the flag, and all rows use buttonText. With setLongTextLimit(40), both summaries are 40 or shorter, the flag stays false, and every row uses text. If that call comes after bindRound, the rows should switch from buttonText to text once setItems is called again.

Several comments must stay true. The file header says the binder uses a flag computed in the same call. That becomes "computed against a character limit", with a note that changing the limit later recomputes it. The hasLongText doc now refers to longTextLimit instead of a fixed 20. The "2+2" example comment now says it stays under the default limit. The comment saying items and hasLongText are fields read per row gains a clause explaining why that matters now: a later limit change reaches the rows.

Nothing else a caller sees changes. Titles, counts, slot clearing, button backgrounds and the dismiss results 0 and 9 are all untouched. A caller that never sets the limit gets exactly today's output.

A test should pin down several things. The default flag boundary holds: a 20-character summary is short and a 21-character one is long. A limit set before bindRound is honoured. A limit set after bindRound flips hasLongText both ways and re-binds rows. A negative limit behaves like 0. An empty summary stays short even at limit 0.

@@ -2,8 +2,10 @@
  * Shows a frameless summary of a finished round: the score, the right and pass counts, the item
  * total and one list row per session item. bindRound builds a summary string for each item, stores
  * it on the item with setSummary, and sets a row binder that reads it back by index. The binder
- * uses the hasLongText flag computed in the same call, so every row puts its summary in the same
- * slot. The close button gives result 0 and back gives 9; both notify the listener and then close.
+ * uses the hasLongText flag, computed from the stored summaries against a character limit, so
+ * every row puts its summary in the same slot. The limit is 20 unless setLongTextLimit changes it;
+ * changing it after bindRound works the flag out again and gives the list its items again. The
+ * close button gives result 0 and back gives 9; both notify the listener and then close.
  */
 package com.solvetro.view;
 
@@ -31,15 +33,20 @@
     private RewardDialogFactory() {}
 
     public static class RewardDialog extends DialogView {
+        /** The character limit used until setLongTextLimit is called. */
+        public static final int DEFAULT_LONG_TEXT_LIMIT = 20;
+
         ArrayList<GameEtyDao.GameEty> items;
         private ViewEffects.EffectBuilder headerGroup;
         private ViewEffects.EffectBuilder answerGroup;
         private ViewEffects.EffectBuilder totalGroup;
         /**
-         * This is true when any summary in the last bound round is longer than 20 characters, and
-         * one long item switches all rows.
+         * This is true when any summary in the last bound round is longer than longTextLimit
+         * characters, and one long item switches all rows.
          */
         boolean hasLongText;
+        /** Summaries longer than this many characters count as long. Never negative. */
+        int longTextLimit = DEFAULT_LONG_TEXT_LIMIT;
         RoundFactory.RoundRunner round;
         ListViewHelper.Binding listAdapter;
 
@@ -76,6 +83,25 @@
             return this;
         }
 
+        /**
+         * Sets how many characters a summary may have before every row moves its summary to the
+         * long-text slot. Negative values count as 0. If a round is already bound, the flag is
+         * worked out again from the stored summaries and the list is given its items again so
+         * the rows follow the new limit.
+         */
+        public RewardDialog setLongTextLimit(int limit) {
+            longTextLimit = Math.max(0, limit);
+            if(items!=null) {
+                updateLongText();
+                this.listAdapter.setItems(items);
+            }
+            return this;
+        }
+
+        public int getLongTextLimit() {
+            return longTextLimit;
+        }
+
         public RewardDialog bindRound(RoundFactory.RoundRunner round) {
             this.round = round;
             // The score comes from TweenManager, not from the round.
@@ -91,7 +117,6 @@
             ;
             items=this.round.getSession().getItems();
 
-            hasLongText=false;
             String summary;
             for(int i=0;i<items.size();i++) {
                 // A question alone stays bare. A non-empty answer makes it "Q: question\nA:
@@ -104,12 +129,12 @@
                     summary+="\nD: "+items.get(i).getLocalizedDesc(context);
                 items.get(i).setSummary(summary);
                 // For example, question "2+2", answer "4" and no description give "Q: 2+2\nA: 4",
-                // which is 11 characters and does not set the flag.
-                if( summary.length()>20 )
-                    hasLongText=true;
+                // which is 11 characters and does not set the flag at the default limit of 20.
             }
+            updateLongText();
 
-            // items and hasLongText are dialog fields that are read as each row is bound.
+            // items and hasLongText are dialog fields that are read as each row is bound, so a
+            // later setLongTextLimit call reaches the rows as well.
             this.listAdapter.setItems(items)
                     .setRowBinder(new ListAdapters.RowAdapter.RowBinder() {
                         @Override
@@ -138,6 +163,21 @@
             return this;
         }
 
+        /**
+         * Sets hasLongText when any stored summary of the bound items is longer than
+         * longTextLimit. An item without a summary counts as short.
+         */
+        private void updateLongText() {
+            hasLongText=false;
+            for(int i=0;i<items.size();i++) {
+                String summary=items.get(i).getSummary();
+                if(summary!=null && summary.length()>longTextLimit) {
+                    hasLongText=true;
+                    break;
+                }
+            }
+        }
+
         @Override
         public RewardDialog show() {
             super.show();
